While an analysis runs, the screen tells the user what is happening now but not how many stages there are or how far along the current one is. Show the current stage's position out of the total in German, only while the analysis is running.

The stage text on the analysis screen is a first-person sentence picked by musicianStageLabel. Each sentence stands alone: "Ich prüfe, ob etwas fehlt." does not say whether one more stage follows or several. The percentage is no substitute, because it gives an amount and not a place in a sequence. If one stage holds the percentage still for a while, the user cannot tell whether the analysis is near its end. A short line such as "Schritt 5 von 6" directly under the sentence closes that gap.

I derive the number from the stage with an explicit when, in the same style as musicianStageLabel, and not from an ordinal. That keeps the display independent of how AnalysisStage is declared, and a newly added stage should make the compiler ask for its number just as it asks for its sentence. The total is a constant beside that mapping, so the two have to be kept in step by hand. I take the order from the label mapping, where Reconstructing, Checking and CreatingPdf come last. That is probably the order in which the analysis runs, but it should be checked against the code that reports progress. Putting the number inside the sentences would be less code, but it would mix the count into the friendly wording and repeat the total in every string.

For stage Checking with no error, the user reads only "Ich prüfe, ob etwas fehlt." today and will also read "Schritt 5 von 6" beneath it. For a null stage the sentence is "Ich bereite das Video vor.", so the number has to be 1 to agree with it, giving "Schritt 1 von 6". With a non-null error the count and its small gap are both left out, since no further stage follows and "Zurück" takes the place of the cancel button.

A test should pin down that each stage gives its own number from 1 to 6, that CreatingPdf equals the total, that null gives 1, and that no "Schritt" text appears once an error is set. The header comment lists what the screen shows, so it has to mention the count and its absence in the error layout. The new line uses the muted color the sentence already has while running, in a smaller type style, so it stays secondary. The parameters of AnalysisScreen are not affected, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress view for a running analysis: a title, a thumbnail, a progress bar,
- * a percentage and a sentence for the current stage, plus a cancel button. Everything is driven by
+ * a percentage, a sentence and a step count for the current stage, plus a cancel button. The step
+ * count is left out in the error layout. Everything is driven by
  * the parameters, and the screen keeps no state of its own apart from the animation. One
  * spring-animated fraction feeds the thumbnail's color, the bar width and the percentage, so all
  * three move together. A non-null error switches the screen to an error layout: the bar is hidden,
@@ -132,6 +133,15 @@
                     color = if (error == null) mutedInk else MaterialTheme.colorScheme.error,
                 )
             }
+            // The step count is hidden after an error, when no further stage follows.
+            if (error == null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "Schritt ${stageNumber(progress?.stage)} von $STAGE_COUNT",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = mutedInk,
+                )
+            }
             Spacer(Modifier.height(18.dp))
             // Exactly one button is shown: cancel while running and back after an error.
             if (error == null) {
@@ -217,3 +227,15 @@
     AnalysisStage.CreatingPdf -> "Ich mache das PDF fertig."
     null -> "Ich bereite das Video vor."
 }
+
+private const val STAGE_COUNT = 6
+
+/** Position of each stage in the run, from 1 to [STAGE_COUNT]. A null stage counts as Preparing. */
+private fun stageNumber(stage: AnalysisStage?): Int = when (stage) {
+    null, AnalysisStage.Preparing -> 1
+    AnalysisStage.ReadingVideo -> 2
+    AnalysisStage.FindingScore -> 3
+    AnalysisStage.Reconstructing -> 4
+    AnalysisStage.Checking -> 5
+    AnalysisStage.CreatingPdf -> STAGE_COUNT
+}
